The expiry label on a coupon row names only the largest time unit, so a coupon with 1 day and 23 hours left reads "1天后到期", just like one with exactly 1 day left. Users deciding which coupon to spend first can't tell them apart. Let whoever builds the coupon list ask for a more precise label that also gives the next smaller unit, such as "1天23小时后到期", leaving that unit out when it is zero. Lists that don't ask for it must keep today's labels, and existing Kotlin and Java callers must keep working unchanged.

The label is built in `getView`, which passes `item.exp` to `formatTimeDifference` and appends "后到期". The formatter splits the seconds into `days`, `hours` and `minutes`, but its final `when` returns a single one of them: days if there are any, otherwise hours, otherwise minutes. The remainder is computed and then dropped, and that is the whole cause of the imprecision. Nothing new has to be read from the coupon.

The loss is largest just below a unit boundary. For an `exp` of 169200, `days` is 1 and `hours` is 23, yet the present code returns "1天" and the row reads "1天后到期". An `exp` of 86400 gives exactly the same row. With the precise form requested, 169200 returns "1天23小时", while 86400 still returns "1天" because its hours are zero.

I want this to be a choice made when the adapter is constructed, off by default. The coupons fragment builds the adapter from a context and a list, and that call should keep compiling and keep producing the short labels. A trailing `detailedExpiry` constructor parameter with a default value does that. Every row in a list should use the same style, so a property of the adapter fits better than something decided per coupon. I see no need for a setter, since nothing suggests that the style changes while the list is on screen.

For the formatting itself, I prefer a defaulted `detailed` parameter on `formatTimeDifference` to a second public formatter. A separate function would repeat the same divisions and the same guard for zero or negative input, and the two copies could drift apart. `formatTimeDifference` is public, so other code may call it with one argument. Kotlin callers are covered by the default, but Java callers don't see Kotlin defaults, so both the constructor and the function need `@JvmOverloads` to keep their shorter signatures available.

The subtle part is the minimum of one minute. Today `minutes` is raised to 1 before the `when` runs, which is harmless because minutes are returned only when days and hours are both zero. Once minutes can follow hours, that early raise becomes wrong: 3630 seconds is 1 hour and 30 seconds, and a naive version would return "1小时1分钟", claiming a minute that isn't there. I therefore keep `minutes` as the true quotient and apply the minimum only in the `else` branch, where minutes stand alone. An input of 3630 then gives "1小时" in both modes, and 59 still gives "1分钟".

The second unit is always the one directly below the first. After days I show hours and never minutes, so 1 day and 30 minutes stays "1天" even in the precise mode. Jumping over an empty unit would give "1天30分钟", which suggests a precision that other multi-day labels don't have. A small private helper returns an empty string when detail is off or the amount is zero, which keeps that rule in one place for both branches. Zero or negative input returns "1分钟" before any of this, and I leave that as it is because the request concerns only the dropped remainder.

Some comments would become false or incomplete, so they change too. The class header should say that the label can name up to two units, the example beside the call in `getView` should say which result is the default, and the documentation of `formatTimeDifference` should describe both modes, including where the one-minute minimum applies.

Tests can call the formatter directly on an adapter with an empty list. They should pin 169200, 86400, 3700, 3630, 59 and 0 with detail off and on, expecting "1小时" and "1小时1分钟" for 3700. A call with one argument should match the call with detail off. The longer text also needs a look on a narrow screen before a list turns the option on, because whether `tv_item_exp` has room for it depends on the `item_coupon` layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of coupons with one inflated item_coupon row each, reusing convertView when one is
  * given. Each row shows the coupon's display text and package name, plus an expiry label built by
- * formatTimeDifference from the coupon's exp. The price colour is kept in a field shared by all
- * rows, so it carries over from one getView call to the next.
+ * formatTimeDifference from the coupon's exp. The label names one time unit, or up to two when
+ * detailedExpiry is set. The price colour is kept in a field shared by all rows, so it carries
+ * over from one getView call to the next.
  */
 package com.zq.qf.adapter
 
@@ -17,7 +18,11 @@
 import com.zq.qf.R
 import com.zq.qf.entity.Coupons
 
-class CouponItemAdapter(private val context: Context, private val items: List<Coupons.Coupon>) : BaseAdapter() {
+class CouponItemAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val items: List<Coupons.Coupon>,
+    private val detailedExpiry: Boolean = false
+) : BaseAdapter() {
 
     override fun getCount(): Int {
         return items.size
@@ -40,8 +45,9 @@
         val item = getItem(position) as Coupons.Coupon
         tvItemPrice.text = item.display
         tv_item_pkgname.text = item.pkgName
-        // exp is read as seconds left, e.g. 90000 becomes "1天", so the label reads "1天后到期".
-        val time:String = formatTimeDifference(item.exp)
+        // exp is read as seconds left, e.g. 90000 becomes "1天" by default, so the label reads
+        // "1天后到期". With detailedExpiry it becomes "1天1小时", so the label reads "1天1小时后到期".
+        val time:String = formatTimeDifference(item.exp, detailedExpiry)
         tv_item_exp.text = "${time}后到期"
         // 设置字体颜色
         if (!TextUtils.isEmpty(item.priceColor) && item.priceColor.startsWith("#")) {
@@ -57,28 +63,37 @@
     }
 
     /**
-     * Only the largest nonzero unit is returned: 3700 gives 0 days and 1 hour, so "1小时"; 59 gives
-     * 0 minutes, raised to 1, so "1分钟". Zero or negative input returns "1分钟" directly.
+     * By default only the largest nonzero unit is returned: 3700 gives 0 days and 1 hour, so
+     * "1小时"; 59 gives 0 minutes, raised to 1, so "1分钟". Zero or negative input returns "1分钟"
+     * directly.
+     *
+     * With detailed set, the next smaller unit follows if it is nonzero: 3700 gives "1小时1分钟",
+     * but 3630 gives "1小时", because minutes are raised to 1 only when they stand alone.
      */
-    fun formatTimeDifference(timeDifferenceInSeconds: Long): String {
+    @JvmOverloads
+    fun formatTimeDifference(timeDifferenceInSeconds: Long, detailed: Boolean = false): String {
         if (timeDifferenceInSeconds <= 0) {
             return "1分钟"
         }
 
         val days = timeDifferenceInSeconds / (60 * 60 * 24)
         val hours = (timeDifferenceInSeconds % (60 * 60 * 24)) / (60 * 60)
-        var minutes = (timeDifferenceInSeconds % (60 * 60)) / 60
-
-        // 如果分钟数小于1，则至少返回1分钟
-        if (minutes < 1) {
-            minutes = 1
-        }
+        val minutes = (timeDifferenceInSeconds % (60 * 60)) / 60
 
         return when {
-            days > 0 -> "$days" + "天"
-            hours > 0 -> "$hours" + "小时"
-            else -> "$minutes" + "分钟"
+            days > 0 -> "$days" + "天" + nextUnit(detailed, hours, "小时")
+            hours > 0 -> "$hours" + "小时" + nextUnit(detailed, minutes, "分钟")
+            // 如果分钟数小于1，则至少返回1分钟
+            else -> "${maxOf(minutes, 1L)}" + "分钟"
         }
     }
 
+    // Empty unless detail is asked for and the amount is nonzero, so "1天0小时" is never built.
+    private fun nextUnit(detailed: Boolean, amount: Long, unit: String): String {
+        if (!detailed || amount <= 0) {
+            return ""
+        }
+        return "$amount" + unit
+    }
+
 }
